Large INTEGER, PERCENT and FLOAT values are abbreviated by the compact factory only from 1000 upwards. That rule lives only inside the factory, so callers cannot ask whether a number would be abbreviated, and a built value does not say whether its text is compact. The compact factory also returns non-parsable text raw, while the ordinary string factory formats it, so the two factories can show different text for the same input. Please make the compact rule something callers can query, let each value report whether it was abbreviated, and make both string factories format non-parsable text the same way.

There are two families of factories. `build` always formats through `GaUtils.formatValueForDataType`. `buildCompactDecimal` decides between that ordinary form and `GaUtils.formatToCompactDecimal`. The decision is written inline. For INTEGER, PERCENT and FLOAT it falls back to `build` when `Math.abs(number) < 1000.0`. CURRENCY and TIME always fall back. Every other type is always compacted. Once a value is built, nothing in it records which branch produced the text. The only ways to find out are to compare strings or to repeat the rule.

Callers do repeat it. The diff model computes its own `isCompactDecimal` with `Math.abs(gaDataValue.getValue() - diffD) >= 1000`, and it checks the data type against INTEGER and TIME. The axis tick formatter chooses between `buildCompactDecimal` and `build` itself. So the 1000 threshold and the type rules are probably spread across several places that must stay in step by hand. The missing pieces are a single public statement of the rule and a record on each value of whether the rule applied.

The second problem is in `buildCompactDecimal(String, GaDataType)`. For a non-parsable type it returns `new GaDataValue(0, numberString, valueDataType)`, which keeps the raw text. `build(String, GaDataType)` handles the same case by calling `GaUtils.formatValueForDataType(numberString, valueDataType)` first. The compact path never compacts non-parsable text anyway, so it has no reason to skip the ordinary formatting. The assistant presenter passes raw response strings into the compact string factory, so it can currently show differently formatted text than a screen that uses `build` for the same cell. I will make the compact string path format non-parsable text exactly as `build` does. This is the one output change callers will notice, and it is intended.

For the rule itself, I am pulling the type and threshold logic into a public static predicate and giving the threshold a named constant. `buildCompactDecimal(double, GaDataType)` then asks the predicate and either delegates to `build` or formats compactly. I considered a few alternatives. Exposing only the constant would still leave every caller to rewrite the type switch. Adding a threshold parameter to the factories would spread the policy further instead of centralising it. A predicate keeps one source of truth, and callers can adopt it when they are ready.

I have to preserve the exact boundaries. The present test is a strict `< 1000.0` that selects the non-compact branch. So 999 goes through `build`, 1000 is compacted, and because of the absolute value -1500 is compacted too. Writing the predicate as `>=` would look cleaner, but it changes NaN. Today `Math.abs(NaN) < 1000.0` is false, so NaN falls through to the compact formatter. A `>=` comparison is also false for NaN and would flip it to `build`. I will write the predicate as the negation of the existing `<` test and leave a comment about NaN so nobody tidies it later. For types outside the listed five, the old code reached the compact formatter by falling past both checks. The new predicate returns true whenever the type is neither CURRENCY nor TIME. A null `getDataType()` therefore still counts as compact, just as it fell through before.

The record on each value is a new final boolean set through the constructor, with a getter. `build(double, ...)` always passes false. The non-parsable branch of `build(String, ...)` passes false. The non-parsable branch of the compact string factory passes false. The compact double factory passes true only when it actually calls `formatToCompactDecimal`. When it delegates to `build`, the flag comes back false from there. The constructor stays private, so all construction goes through these factories and the flag cannot disagree with the text. I will not add the getter to `GaDataValueInterface`. That would force other implementations to change, and the diff model can reach it through the wrapped value it already holds.

Two examples. With `buildCompactDecimal(1500, INTEGER)` the compact formatter is used both now and after the change; the new value's compact flag is true, and the predicate called with 1500 and INTEGER also answers true. With `buildCompactDecimal(999, INTEGER)` both versions delegate to `build` and produce the ordinary formatted text; the flag is false. For a CURRENCY value of 2,000,000 both versions use `build`, and the predicate answers false. For a non-parsable type and the input "abc", the compact string factory today yields "abc" verbatim. Afterwards it yields whatever `formatValueForDataType("abc", type)` yields, the same as `build("abc", type)`, with value 0 and flag false.

Nothing else in the public surface changes. The four factory signatures, `getValue`, `getFormattedValue`, `getValueDataType`, `hasDiff` and `toString` keep their meaning. The parsable string paths still call `Double.parseDouble`, so non-numeric text for a parsable type still throws `NumberFormatException` as before. The class header comment needs a sentence about the new flag and about the compact factory formatting non-parsable text, because its current description would otherwise be incomplete. The inline comments that explained the branches move onto the predicate, reworded so they still read correctly there.

Tests should pin the boundaries: 999, 1000, -999 and -1500 for INTEGER, PERCENT and FLOAT. They should check that CURRENCY and TIME are never compacted at any magnitude, and that some other type is compacted even at 1. NaN should still take the compact path. The flag should match the branch in each of those cases. They should also assert that `buildCompactDecimal(text, nonParsableType)` and `build(text, nonParsableType)` return equal formatted strings.

A later cleanup can switch the diff model and the tick formatter over to the predicate. I am leaving those files alone here. Their current logic keeps working, and each has its own reasons for the exact comparison it makes, which should be checked before swapping.

@@ -2,8 +2,10 @@
  * Pairs a numeric GA data value with its display string and GaDataType, and is built only through
  * static factories that choose the formatting. build formats through
  * GaUtils.formatValueForDataType, while buildCompactDecimal uses a compact form for large numbers
- * and otherwise falls back to build. Fields never change after construction, hasDiff is always
- * false, and toString returns the formatted string.
+ * and otherwise falls back to build. Both string factories format non-parsable text through
+ * GaUtils.formatValueForDataType. usesCompactDecimal exposes the compaction rule, and
+ * isCompactDecimal reports whether a value's text is in compact form. Fields never change after
+ * construction, hasDiff is always false, and toString returns the formatted string.
  */
 package com.google.android.apps.giant.report.model;
 
@@ -18,6 +20,10 @@
   private final double value;
   private final String formattedValue;
   private final GaDataType valueDataType;
+  private final boolean compactDecimal;
+
+  /** Absolute value from which INTEGER, PERCENT and FLOAT values are shown in compact form. */
+  private static final double COMPACT_DECIMAL_THRESHOLD = 1000.0;
 
   public static GaDataValue build(String numberString, GaDataType valueDataType) {
     GaDataValue result;
@@ -27,7 +33,7 @@
       result = build(Double.parseDouble(numberString), valueDataType);
     } else {
       String formattedValue = GaUtils.formatValueForDataType(numberString, valueDataType);
-      result = new GaDataValue(0, formattedValue, valueDataType);
+      result = new GaDataValue(0, formattedValue, valueDataType, false);
     }
 
     return result;
@@ -35,39 +41,53 @@
 
   public static GaDataValue build(double number, GaDataType valueDataType) {
     String formattedValue = GaUtils.formatValueForDataType(number, valueDataType);
-    return new GaDataValue(number, formattedValue, valueDataType);
+    return new GaDataValue(number, formattedValue, valueDataType, false);
   }
 
   public static GaDataValue buildCompactDecimal(String numberString, GaDataType valueDataType) {
-    return valueDataType.isParsable()
-        ? buildCompactDecimal(Double.parseDouble(numberString), valueDataType)
-        : new GaDataValue(0, numberString, valueDataType);
+    if (valueDataType.isParsable()) {
+      return buildCompactDecimal(Double.parseDouble(numberString), valueDataType);
+    }
+    // Non-parsable text is never compacted, but it is formatted the same way build formats it so
+    // that both factories show the same text for the same input.
+    String formattedValue = GaUtils.formatValueForDataType(numberString, valueDataType);
+    return new GaDataValue(0, formattedValue, valueDataType, false);
   }
 
   public static GaDataValue buildCompactDecimal(double number, GaDataType valueDataType) {
-    if ((valueDataType.getDataType() == DataType.INTEGER)
-        || (valueDataType.getDataType() == DataType.PERCENT)
-        || (valueDataType.getDataType() == DataType.FLOAT)) {
-      // Example: INTEGER 999 goes through build, while -1500 goes compact because the absolute
-      // value is checked.
-      if (Math.abs(number) < 1000.0) {
-        return GaDataValue.build(number, valueDataType);
-      }
-    } else if (valueDataType.getDataType() == DataType.CURRENCY
-        || valueDataType.getDataType() == DataType.TIME) {
-      // CURRENCY and TIME never use the compact form; any type not listed in these two checks
-      // always does, whatever its size.
+    if (!usesCompactDecimal(number, valueDataType)) {
       return GaDataValue.build(number, valueDataType);
     }
 
     String formattedValue = GaUtils.formatToCompactDecimal(number, valueDataType);
-    return new GaDataValue(number, formattedValue, valueDataType);
+    return new GaDataValue(number, formattedValue, valueDataType, true);
   }
 
-  private GaDataValue(double value, String formattedValue, GaDataType valueDataType) {
+  /**
+   * Returns whether buildCompactDecimal shows the given number of the given type in compact form.
+   * INTEGER, PERCENT and FLOAT are compacted only when their absolute value reaches
+   * COMPACT_DECIMAL_THRESHOLD; CURRENCY and TIME never are; any other type always is.
+   */
+  public static boolean usesCompactDecimal(double number, GaDataType valueDataType) {
+    DataType dataType = valueDataType.getDataType();
+    if (dataType == DataType.INTEGER
+        || dataType == DataType.PERCENT
+        || dataType == DataType.FLOAT) {
+      // Example: INTEGER 999 is not compacted, while -1500 is because the absolute value is
+      // checked. Written as a negated "<" so that NaN still takes the compact form.
+      return !(Math.abs(number) < COMPACT_DECIMAL_THRESHOLD);
+    }
+    // CURRENCY and TIME never use the compact form; any type not listed in these checks always
+    // does, whatever its size.
+    return dataType != DataType.CURRENCY && dataType != DataType.TIME;
+  }
+
+  private GaDataValue(
+      double value, String formattedValue, GaDataType valueDataType, boolean compactDecimal) {
     this.value = value;
     this.formattedValue = formattedValue;
     this.valueDataType = valueDataType;
+    this.compactDecimal = compactDecimal;
   }
 
   @Override
@@ -84,6 +104,11 @@
     return valueDataType;
   }
 
+  /** Returns whether the formatted value was produced by the compact decimal formatter. */
+  public boolean isCompactDecimal() {
+    return compactDecimal;
+  }
+
   @Override
   public boolean hasDiff() {
     // This class does not have a diff value.
